A message carries a show window (an optional start and an optional expiry, in epoch milliseconds), but it cannot say anything about that window itself. Every consumer re-derives "is this message showing right now?" from the raw `Long` fields. The start bound is inclusive and the expiry bound is exclusive, which is easy to get wrong. A window whose start is at or after its expiry never shows, and nothing reports that. Callers also cannot tell how long until a message appears or disappears. The message should answer these questions consistently with the existing filter rule.

Today the value object stores `startsAtEpochMillis` and `expiresAtEpochMillis` as nullable `Long`s and offers only `equals`, `hashCode` and `toString`. The field comments describe the rule. A null start means already started, a null expiry means never expires, and expiry is inclusive, so the message is hidden from the expiry instant onward.

That rule lives in the callers. The dismiss filter checks `startsAt != null && startsAt > now` or `expiresAt != null && expiresAt <= now` to hide a message. The update manager repeats only the expiry half with `expiresAtEpochMillis <= now`. The start is compared with a strict greater-than and the expiry with less-than-or-equal. Anyone writing a new check has to reproduce that asymmetry exactly. That is the kind of detail that slips, and the message is the natural owner of it.

There is also a case no caller can name today. If `startsAtEpochMillis` is greater than or equal to `expiresAtEpochMillis`, no instant satisfies both conditions. For start 5000 and expiry 5000, any now below 5000 fails the start check, and any now at or above 5000 fails the expiry check. Such a message is silently dropped forever. A caller that wants to log or skip it has to work the arithmetic out itself.

I want the message to classify an instant against its window. I am adding a small nested enum with four states. `NOT_STARTED` means the start lies after the instant. `ACTIVE` means the instant is inside. `EXPIRED` means the expiry is at or before the instant. `NEVER` means the window is empty. `windowStateAt(long)` returns one of these. It checks for an empty window first, then applies the filter's two conditions in the same order and with the same comparisons. `isShowingAt(long)` is the boolean shortcut for `ACTIVE`, which is what most call sites actually want. `hasReachableWindow()` exposes the emptiness check on its own, because it does not depend on the instant at all.

For callers that schedule a refresh, I am adding two timing helpers. `millisUntilStart(long)` returns the remaining delay before the start bound, and 0 when there is no start or it has been reached. That fits the "null means already started" rule, so a primitive `long` works. `millisUntilExpiry(long)` returns null when there is no expiry, because "never" has no finite number, and 0 once the expiry instant is reached. The 0 matches the inclusive expiry: at the expiry instant the message is already hidden, so no time remains.

The code suggests another route: validating the window in the constructor and throwing when start is not before expiry. I am not taking it. The constructor is fed by the control mappers from parsed server timestamps, and by the cached JSON's `toDomain`. A server sending an odd window would then crash the mapping or the cache restore, instead of simply not showing one message. Reporting `NEVER` keeps today's outcome (the message never shows) and makes it detectable.

I am also not changing the filter or the update manager. That is outside this file. Their existing conditions already agree with the new methods, so switching them over can come later without any change in behaviour.

Ordering inside `windowStateAt` matters for the empty case. Without the early `NEVER` check, the start 5000 / expiry 5000 message would report `NOT_STARTED` at 4999 and `EXPIRED` at 5000, which suggests it will appear at some point. Checking reachability first makes the state stable across all instants. `isShowingAt` still returns false everywhere, exactly as the filter hides it everywhere. For a valid window, the start check runs before the expiry check, mirroring the filter's left-to-right evaluation. The two cannot both be true when start is below expiry anyway.

Take a message with start 1000 and expiry 5000. At now 999, the filter hides it because 1000 > 999. The new code gives `NOT_STARTED`, `isShowingAt` false, and `millisUntilStart` 1. At now 1000, the filter shows it because 1000 > 1000 is false. The new code gives `ACTIVE` and `millisUntilExpiry` 4000. At now 5000, the filter hides it because 5000 <= 5000. The new code gives `EXPIRED` and `millisUntilExpiry` 0. A message with both bounds null is `ACTIVE` at every instant: `millisUntilStart` is 0 and `millisUntilExpiry` is null.

Nothing stored changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The new methods add no state, so two equal messages still hash alike. The `toString` text that might be logged is untouched. The field comments stay true. I am extending them to point at `windowStateAt` as the place the same rule now lives. The class header gains a sentence describing the window queries, so the summary no longer implies the class is only data.

The subtractions `startsAt - nowEpochMillis` and `expiresAt - nowEpochMillis` only run when the bound is strictly ahead of now, so the result is positive for ordinary epoch timestamps. Pathological values near the limits of `long` are not something the timestamp parser produces, so I am not guarding against overflow.

A test should pin down the boundary instants: one millisecond before start, exactly at start, one millisecond before expiry, and exactly at expiry, for a window such as 1000–5000. It should also cover each combination of null bounds, and the empty windows where start equals expiry and where start exceeds expiry. Those must be `NEVER` at instants before, at and after the bounds. Finally, it should assert that `isShowingAt` agrees with the filter's expression for every one of those instants.

@@ -4,7 +4,9 @@
  * call-to-action text and an audience. The `equals` method compares the fields in declaration
  * order and returns false at the first difference. The `hashCode` method folds the same fields
  * with the multiplier 31, so equal messages give equal hashes. The `toString` method prints every
- * field.
+ * field. The window queries classify an instant against the show window using the same bounds as
+ * the message filter: the start is inclusive, the expiry is exclusive, and a window whose start is
+ * not before its expiry can never be shown.
  */
 package app.announce;
 
@@ -13,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMessage {
+
+    /**
+     * Where a message stands relative to its show window at a given instant.
+     */
+    public enum WindowState {
+        /** The start bound lies after the instant. */
+        NOT_STARTED,
+        /** The instant lies inside the window, so the message may be shown. */
+        ACTIVE,
+        /** The expiry bound lies at or before the instant. */
+        EXPIRED,
+        /** The start bound is at or after the expiry bound, so no instant falls inside the window. */
+        NEVER
+    }
 
     public final String messageId;
 
@@ -26,13 +42,14 @@
 
     /**
      * Null means no start bound. The message filter in `DismissFilterLambda` treats such a message
-     * as already started.
+     * as already started, and `windowStateAt` applies the same rule.
      */
     public final Long startsAtEpochMillis;
 
     /**
      * Null means the message never expires. When set, the message is hidden from this instant
-     * onward, because the filter's expiry check is inclusive.
+     * onward, because the filter's expiry check is inclusive. `windowStateAt` reports such a
+     * message as expired from that instant as well.
      */
     public final Long expiresAtEpochMillis;
 
@@ -53,6 +70,70 @@
         this.displayStyle = displayStyle;
         this.ctaText = ctaText;
         this.audience = audience;
+    }
+
+    /**
+     * Returns true when at least one instant falls inside the show window, that is when either
+     * bound is null or the start lies strictly before the expiry.
+     */
+    public final boolean hasReachableWindow() {
+        Long startsAt = this.startsAtEpochMillis;
+        Long expiresAt = this.expiresAtEpochMillis;
+        return startsAt == null || expiresAt == null || startsAt < expiresAt;
+    }
+
+    /**
+     * Returns where this message stands relative to its show window at `nowEpochMillis`. An empty
+     * window is reported as `NEVER` at every instant; otherwise the start check runs before the
+     * expiry check, as in the message filter.
+     */
+    public final WindowState windowStateAt(long nowEpochMillis) {
+        if (!hasReachableWindow()) {
+            return WindowState.NEVER;
+        }
+        Long startsAt = this.startsAtEpochMillis;
+        if (startsAt != null && startsAt > nowEpochMillis) {
+            return WindowState.NOT_STARTED;
+        }
+        Long expiresAt = this.expiresAtEpochMillis;
+        if (expiresAt != null && expiresAt <= nowEpochMillis) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns true when `nowEpochMillis` lies inside the show window.
+     */
+    public final boolean isShowingAt(long nowEpochMillis) {
+        return windowStateAt(nowEpochMillis) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns how many milliseconds remain at `nowEpochMillis` before the window opens. A message
+     * with no start bound, or whose start has been reached, gives 0.
+     */
+    public final long millisUntilStart(long nowEpochMillis) {
+        Long startsAt = this.startsAtEpochMillis;
+        if (startsAt == null || startsAt <= nowEpochMillis) {
+            return 0L;
+        }
+        return startsAt - nowEpochMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain at `nowEpochMillis` before the message is hidden for
+     * good, or null when it never expires. A message at or past its expiry gives 0.
+     */
+    public final Long millisUntilExpiry(long nowEpochMillis) {
+        Long expiresAt = this.expiresAtEpochMillis;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowEpochMillis) {
+            return 0L;
+        }
+        return expiresAt - nowEpochMillis;
     }
 
     @Override
